The code entry field on the release screen takes at most six characters, but nothing on the screen says so. An edit that would exceed the limit, such as pasting a code with a space in it, is dropped silently, so the field seems broken.

Show below the field how many characters are entered and how many are allowed. When an edit is refused for its length, make that visible there until the entered text next changes. Over-long edits must still be refused as a whole, and the confirm button must react to the same length as today.

The field's onTextChange passes a text on to ReleaseInputCallback only when its length is at most 6. There is no other branch, so a longer text simply goes nowhere. That is a deliberate rule, since the comment above the field says that seven pasted digits are ignored as a whole. What is missing is any sign of it: the user pastes, the field stays as it was, and the reason is not shown.

Two separate things are unclear to the user. The first is the limit itself, because the only hint of the expected length is the confirm button, whose background and label colour are both chosen by comparing the input length with 6. The second is the refusal, which leaves no trace at all. A small counter under the field answers the first question, and changing its look after a refused edit answers the second without any new wording.

Take a paste of "1234567" into an empty field. The length is 7, the test against 6 fails, and today the screen does not change. With the counter, the input still stays empty, but the line under the field reads "0/6" in the error colour and a heavier weight. A paste of "123 456" behaves the same way, because the space makes it seven characters long. Ordinary typing of "1234" reaches the callback as before and, once the view model holds it, the counter reads "4/6" in its normal look.

The obvious alternative is to cut a long paste down to the first six characters. I decide against it because the present comment rules it out on purpose, and because a cut-off text can look like a complete code while being wrong. It would also turn the confirm button to its complete colour for something the user never meant to enter. Stripping spaces would help one kind of paste, but it changes what the callback receives, and a text with too many digits would still vanish without explanation. Feedback covers every refused edit.

The counter needs to know about the refusal, and viewModel.input cannot tell it, since a refused edit never gets there. I keep that as one boolean in the composition, next to the field that sets it. Putting it in the view model would widen a class that other code probably uses, for something that only matters while this field is on screen. Losing the mark when the screen is recreated is harmless, because the count itself comes from the input.

The mark also has to go away at the right moment. Resetting it in the accepting branch of onTextChange would work for typing, but it would miss a change of input that comes from elsewhere, for example if the view model clears it. So I key the remember on viewModel.input, and any change of the text starts again with an unmarked counter. With "123456" entered, a seventh digit is refused and "6/6" becomes marked. Deleting one digit then makes the input "12345", and the counter goes back to its normal look as "5/6". If another over-long edit is refused while the text is unchanged, the mark simply stays.

With the counter, the number 6 would stand in four places: the length test, the counter text and the two confirm colour conditions. A counter that promised a different limit from the one being enforced would be worse than none, so I give the limit one private constant, CODE_LENGTH, and use it in all four. Its value is 6, so the field accepts exactly the lengths it accepts now, and both confirm colours switch at the same length.

For the look I use MaterialTheme.colorScheme, which already has a role for secondary text and one for errors, so the screen needs no further hex values. The weight goes from normal to medium together with the colour, so that someone who does not distinguish the two colours still has a cue. The count stands at the right edge, in a row with the same end arrangement as the countdown button beneath it. The one layout effect is that everything below the field moves down by the height of the counter and a 4.dp gap.

The screen is built elsewhere as ReleaseScreenContent(releaseVM, 0).Content(padding), and that call keeps working, because neither the constructor nor Content gets a new parameter. The comments that list the parts of the form, and the one that describes the dropped edit, have to mention the counter, otherwise they would be incomplete.

A Compose UI test should pin down the counter text for an empty, a partial and a full input. It should also offer a seven-character text and check that the input is unchanged and that the counter is marked, then make an accepted edit and check that the mark is gone. Six characters must still be accepted, since the test is "at most" and not "less than". One thing to check by hand is that the project's TextField goes back to the text it is given after a refused edit, which it probably does already.

@@ -1,9 +1,10 @@
 /*
  * Lays out a form with a header bar, the account phone with its middle digits masked, a numeric
- * entry field capped at six characters, a countdown button and a full-width confirm button. All
- * values are read from the view model: input drives the field and both confirm colours, and
- * countDownTime drives the countdown label. Text edits go through ReleaseInputCallback with code
- * 1. The two buttons build a ReleaseAction with the view model and code 0 or 1.
+ * entry field capped at six characters with a counter below it, a countdown button and a
+ * full-width confirm button. All values are read from the view model: input drives the field, the
+ * counter and both confirm colours, and countDownTime drives the countdown label. Only the mark
+ * for an edit dropped as too long is kept here. Text edits go through ReleaseInputCallback with
+ * code 1. The two buttons build a ReleaseAction with the view model and code 0 or 1.
  */
 package app.auth.ui
 
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,10 +50,15 @@
     private val slot: Int,
 ){
 
+    private companion object {
+        // Longest text the field accepts, and the length at which the confirm colours change.
+        const val CODE_LENGTH = 6
+    }
+
     /**
      * The Column order fixes the vertical layout: the header comes first, then a padded block
-     * holding the phone line, field, countdown button and confirm button, separated by fixed
-     * spacers.
+     * holding the phone line, field, counter, countdown button and confirm button, separated by
+     * fixed spacers.
      */
     @Composable
     fun Content(padding: PaddingValues) {
@@ -94,12 +105,21 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(15.dp))
+                // True after an edit was dropped for its length. Keying on input clears it as soon
+                // as the entered text changes, wherever that change comes from.
+                var overLimit by remember(viewModel.input) { mutableStateOf(false) }
                 // An edit that would make the text longer than six characters is dropped before it
                 // reaches the callback. Pasting seven digits is therefore ignored as a whole, not
-                // cut down to six.
+                // cut down to six, and only marks the counter.
                 TextField(
                     text = viewModel.input,
-                    onTextChange = { if (it.length <= 6) ReleaseInputCallback(1, viewModel)(it) },
+                    onTextChange = {
+                        if (it.length <= CODE_LENGTH) {
+                            ReleaseInputCallback(1, viewModel)(it)
+                        } else {
+                            overLimit = true
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp),
@@ -107,6 +127,9 @@
                     cursorColor = Color.Unspecified,
                     borderColor = hexColor("", 1f),
                 )
+
+                Spacer(modifier = Modifier.height(4.dp))
+                CodeCounter(overLimit)
 
                 Spacer(modifier = Modifier.height(20.dp))
 
@@ -137,7 +160,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
-                    backgroundColor = hexColor(if (viewModel.input.length != 6) "" else "", 1f),
+                    backgroundColor = hexColor(if (viewModel.input.length != CODE_LENGTH) "" else "", 1f),
                     cornerRadius = 25.dp,
                     onClick = { ReleaseAction(viewModel, 1)() }
                 ) {
@@ -185,12 +208,35 @@
         }
     }
 
+    /**
+     * Shows the entered and the allowed number of characters, e.g. 4/6, at the right edge. With
+     * overLimit set, both colour and weight change, so the mark does not rest on colour alone.
+     */
+    @Composable
+    private fun CodeCounter(overLimit: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            Text(
+                text = "${viewModel.input.length}/$CODE_LENGTH",
+                fontSize = 12.sp,
+                fontWeight = if (overLimit) FontWeight.Medium else FontWeight.Normal,
+                color = if (overLimit) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            )
+        }
+    }
+
     @Composable
     private fun RowScope.ConfirmText() {
 
         // Uses the same six-character test as the confirm button background, so the label and the
         // button change colour together.
-        val color = if(viewModel.input.length == 6){hexColor("", 1f)}else{hexColor("", 1f)}
+        val color = if(viewModel.input.length == CODE_LENGTH){hexColor("", 1f)}else{hexColor("", 1f)}
 
         Text(
             text = "",
